A one-shot song list read (kind 0) gives its prepared query back only if the cursor opens and closes cleanly. If either step throws, the query is never released. It should be released exactly once however the read ends, with results and ordinary failures unchanged.

The kind 0 branch is meant to own both the cursor and the prepared query, and to give both up when the read ends. Today it calls DBUtil.query before entering the try, so if that call throws, the finally block never runs and this.query.release() is skipped. There is a second, smaller hole in the finally block itself: cursor.close() comes first with nothing protecting the release after it, so an exception from close also skips the release. A RoomSQLiteQuery is a pooled object that holds its bound arguments, so a skipped release means an instance that never goes back for reuse.

I want the try to cover the opening of the cursor, with cursor starting as null so the finally block can tell whether there is anything to close. The close then sits in its own small try whose finally releases the query. Wrapping the whole branch in a second outer try would work as well, but it would reindent all of the mapping code for no gain. Releasing from finalize as a fallback is worse: the failed read would hold the query until garbage collection, and it would need extra state to avoid a double release, which is dangerous for a pooled object.

Suppose DBUtil.query throws an SQLiteException, say because the database cannot run the statement. Under the present lines release runs zero times and the exception propagates; under the new ones cursor is still null, close is skipped, release runs once and the same exception propagates. For a cursor with three rows, both versions close once, release once and return a list of three. If close throws after those rows are read, the release count goes from zero to one and the caller still gets the exception from close.

EffectDao passes kind 0 for a read with a cancellation signal and kind 1 for an observed table, so only the former needs this; a query that is read repeatedly must not be released here. The remark that the instance must not be run again still holds, and now applies after a failed open too. A test should make the open fail and check for one release and the original exception, then do the same with a cursor whose close throws, and keep a plain successful read as the baseline.

@@ -83,9 +83,11 @@
             case 0: {
                 // The query runs with no cancellation signal, and this branch owns the cursor it
                 // gets back.
-                Cursor cursor = DBUtil.query(this.owner.database, this.query, false, null);
+                Cursor cursor = null;
                 ArrayList list;
                 try {
+                    // Opened inside the try, so a query that fails to run is still released.
+                    cursor = DBUtil.query(this.owner.database, this.query, false, null);
                     // Indexes are looked up by column name once per run, so the loop does not
                     // depend on the column order of the SELECT.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -154,10 +156,16 @@
                         list.add(item);
                     }
                 } finally {
-                    // The cursor is closed and then the query released, even when mapping throws;
-                    // after this the instance must not be run again.
-                    cursor.close();
-                    this.query.release();
+                    // The cursor is closed and then the query released, even when opening, mapping
+                    // or closing throws; after this the instance must not be run again.
+                    try {
+                        // Still null when the query itself failed.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.query.release();
+                    }
                 }
 
                 return list;
